When dumping PostgreSQL data with pg_dump in directory form, the dialog refuses any output directory that already exists, even one that is completely empty. People often create the target folder first, for example in a file chooser, and then have to delete it or invent another name, although pg_dump itself can fill an empty directory. Please let an existing directory pass validation when it is empty and can be written to. Directories that hold anything, including hidden files, or that cannot be read or written must still be refused with the present message. Paths that do not exist yet should behave as today.

The refusal comes from `isDirectoryWrong` in the pg_dump validator. After the base rule it adds `file.isDirectory() && file.exists()`, which is true for every directory on disk. The second half adds nothing, because `isDirectory()` already returns false for a path that does not exist. The check therefore asks only whether the directory is there, never whether it has anything in it.

That is stricter than the tool needs. In its directory format pg_dump creates the target when it is missing, and to my knowledge reasonably current releases also accept one that exists and is empty. What it cannot do is mix a dump with files that are already there. The condition worth testing is whether the directory is usable as a target, and existence is only a rough substitute for that. Very old releases may still insist on creating the directory themselves; in that case the tool reports the failure itself, which I find acceptable.

Take `/tmp/dump`, a fresh empty folder the user owns. Under the present lines `isDirectory()` and `exists()` are both true, so the method returns true and the path is refused. With the new condition, `canDumpInto` finds the folder writable and without entries and returns true, its negation is false, and the result is whatever the base rule says. The base rule probably has no objection to existing directories, since otherwise this override would have no reason to add its own clause, but that is worth confirming.

Now take `/tmp/old`, which holds a `toc.dat` from an earlier dump. Today it is refused because it exists. Afterwards it is still refused, because the first entry found makes the emptiness test false. For `/tmp/new`, which does not exist, `isDirectory()` is false both before and after, so the added clause contributes nothing and only the base rule decides, exactly as now.

The simplest emptiness test would be `file.list()` and a look at the array length. I prefer a `DirectoryStream`, because a validator probably runs again whenever the path changes in the dialog, and a user may well pass through a folder with thousands of files on the way to the right one. Asking the stream's iterator for `hasNext()` settles the question at the first entry instead of collecting every name. The stream holds a system handle, so it belongs in a try-with-resources block.

Failure must lean towards refusal. Opening the stream can throw an `IOException`, for instance when the folder is not readable or disappears between the two calls, and iterating can throw the unchecked `DirectoryIteratorException`. Both lead to the same answer: if I cannot establish that the directory is empty, I do not claim that it is. Such a directory is refused today, so nobody loses anything, and no exception escapes into the dialog from this test.

I also want a writability check. Until now an empty but read-only directory was refused along with all the others, and relaxing the rule on emptiness alone would let it through only for the dump to fail later. `Files.isWritable` keeps that case refused and is cheap enough to run first. Hidden files need no special treatment: the stream returns them like any other entry, so a folder with only a `.DS_Store` counts as occupied. That is the right outcome, since pg_dump does not skip hidden files either, as far as I know.

The error text stays as it is. `getInvalidDirectoryError` returns the bundle message asking for a non-existing directory, and for every directory that is still refused this remains sound advice: choosing a new path does solve the problem. It does not mention that an empty folder would also do, which is a little narrow. Wording that says so would need a new bundle entry, so I leave a short comment there explaining why the narrower advice is still correct. The class description also says that an existing directory is rejected, and that sentence has to follow the new rule.

One thing to check is when the dialog consults this rule. Its name and message suggest that it applies only when the output is a directory, but if it is also asked for a plain file dump, an empty folder would now get past it. I expect the file checks to cover that case separately, and it deserves a quick try with the plain format. There is also a natural gap between validation and the actual run, in which someone could put a file into the folder; the same gap exists today for a path that gets created in the meantime.

A test should pin down the validator's answer for a temporary directory in several states: empty, holding one ordinary file, holding only a hidden file, holding an empty subdirectory, and absent. Only the empty one changes its result, from refused to accepted. A read-only empty directory should stay refused, though that case needs a platform where permissions can be set and a user who is not an administrator.

@@ -2,9 +2,9 @@
  * Describes how the IDE runs the pg_dump tool to dump PostgreSQL objects, as a single shared
  * instance built on the common PostgreSQL CLI base. It narrows the inherited search path,
  * validator, parameterizable flags, object selection and info map to pg_dump. The validator adds
- * the dump file argument and rejects an existing directory as output. The object preparer reduces
- * the user's selection so at most one database is dumped, with schema-level scope only when one
- * schema is involved.
+ * the dump file argument and rejects an existing directory as output unless it is empty and
+ * writable. The object preparer reduces the user's selection so at most one database is dumped,
+ * with schema-level scope only when one schema is involved.
  */
 package com.intellij.database.cli.dump.pg;
 
@@ -24,6 +24,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,13 +82,16 @@
 
       @Override
       protected boolean isDirectoryWrong(@NotNull File file) {
-        // An existing directory is rejected on top of the base rule, matching the error text that
-        // asks for a directory that does not yet exist.
-        return super.isDirectoryWrong(file) || file.isDirectory() && file.exists();
+        // On top of the base rule, an existing directory is rejected unless pg_dump can fill it.
+        // A path that does not exist yet is left to the base rule alone, since pg_dump creates
+        // the directory itself.
+        return super.isDirectoryWrong(file) || file.isDirectory() && !canDumpInto(file);
       }
 
       @Override
       protected @NotNull String getInvalidDirectoryError() {
+        // An empty directory is accepted too, but for every directory that is still rejected,
+        // choosing a path that does not exist yet remains the right advice.
         return DatabaseBundle.message("dialog.message.path.must.point.to.non.existing.directory");
       }
     };
@@ -160,4 +168,27 @@
     // Reuses the same tool name as the constructor and the search path.
     return "pg_dump";
   }
+
+  /**
+   * Tells whether an existing directory can take a new dump: it has to be writable, so that
+   * pg_dump can create its files there, and empty, so that they do not mix with other content.
+   */
+  private static boolean canDumpInto(@NotNull File directory) {
+    Path path = directory.toPath();
+    return Files.isWritable(path) && hasNoEntries(path);
+  }
+
+  /**
+   * Hidden files and subdirectories count as entries. A directory that cannot be read is reported
+   * as having entries, because nothing shows that it is empty.
+   */
+  private static boolean hasNoEntries(@NotNull Path directory) {
+    // Only the first entry is asked for, so a directory with many files is not listed in full.
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+      return !entries.iterator().hasNext();
+    }
+    catch (IOException | DirectoryIteratorException e) {
+      return false;
+    }
+  }
 }
